Cancelling the Bluetooth link does not stop a connection that is still being opened. If the app shuts the link down while the socket is still connecting, the connection comes up moments later anyway: its reader keeps running and replies keep reaching the handler. Calling Connect again while a link or an attempt is live opens a second socket, and both readers deliver every reply. A failed attempt also leaves its socket unclosed. The board should see at most one live link with one reader. A cancel must end any attempt still in progress, and a new Connect replaces whatever came before.

Today Connect starts a thread that cancels discovery, creates an RFCOMM socket and blocks in socket.connect(). Only after that returns does it store the socket in mSocket, set mConnected and start reading. cancel() only looks at mSocket. So while connect() is still blocking, mSocket is null or points to an older link, and cancel() has nothing to close for the new attempt. Nothing records that a cancel happened, so the connect thread cannot know it was told to stop. Once connect() returns, it installs the socket as if nothing had happened.

An example shows this. Connect is called, and the thread blocks in connect() for a few seconds. MainActivity calls cancel() in that window. cancel() sets mConnected to false, reads mSocket as null and returns. A moment later connect() succeeds. The thread sets mSocket and sets mConnected to true, and read() starts handing each reply to whatever handler was last set. The user asked for the link to go away, yet it is up and reading.

A second case is calling Connect twice, for instance after the fragment gives up waiting and the user tries again. Two threads each open a socket. Whichever finishes last overwrites mSocket. The other socket is never closed, and its reader runs until the board drops it. Both readers post every reassembled reply to mHandler. When the orphaned reader finally ends, its check mSocket == socket is false, so it does not close its own socket. A third, smaller leak is on the failure path: when connect() throws, the created socket is simply abandoned.

The root cause is that the object has no notion of which attempt is the current one. I want a single counter, mAttempt, that every Connect and every cancel increments. A connect thread remembers the number it started with. At each step where it would publish state, it compares that number with mAttempt under a lock. If they differ, a newer Connect or a cancel has superseded it, so it closes its socket and leaves. I also need the socket that is still blocking in connect() to be reachable, so a cancel can close it. Closing a BluetoothSocket from another thread makes the blocked connect() throw an IOException, which is the usual way to abort it. That is what mPendingSocket is for.

I considered a simple boolean "cancelled" flag. It does not survive a cancel followed quickly by a new Connect: the old thread would see the flag cleared again and install its socket. A counter does not have that problem, because the old thread's number stays stale forever. I also considered calling thread.interrupt(), but an interrupt does not wake a blocked Bluetooth connect(), and closing the socket does. Reusing the synchronized monitor of sendPacket was another option. I rejected it because sendPacket can block in a write, and cancel should never wait behind a stalled write. So the state gets its own lock object, mLock. mSocket and mConnected stay volatile, so isConnected and sendPacket can still read them without taking the lock.

The shared work goes into dropAll(). Under mLock it increments mAttempt, clears mConnected, and takes and nulls both mSocket and mPendingSocket. Outside the lock it closes whichever sockets it took, and it returns the new attempt number. cancel() becomes a call to dropAll(). Connect() calls it before starting the thread and keeps the returned number as its own attempt. As a result, a Connect while connected now tears down the current link before opening the new one. That is the intended change and the one callers will notice. The fragment probably calls Connect only when a device has been chosen, and it waits on isConnected. In that flow, dropping a stale link first changes nothing except that the stale link goes away.

Inside the thread there are three checkpoints. After creating the socket, the thread registers it as pending only if its attempt is still current. Otherwise it closes the socket and returns without connecting. If connect() throws, the thread clears mPendingSocket when that field still holds its socket, closes the socket, and logs "Unable to connect Bluetooth" only if the attempt was still current. A cancelled attempt fails by design, and an error log there would be noise. After connect() returns, the thread moves the socket from pending to mSocket and sets mConnected, again only if still current. Otherwise it closes the socket. Because the publish step happens under the same lock that dropAll uses, no interleaving can install a socket after a cancel has incremented the counter.

Going back to the first example with the new lines: Connect gets attempt 1 and registers the pending socket. cancel() increments mAttempt to 2, takes the pending socket and closes it. connect() throws, the thread sees 1 differs from 2, logs nothing and returns. mSocket stays null, mConnected stays false, and no reader ever starts. In the double Connect case, the second call increments mAttempt to 2 and closes attempt 1's pending or live socket. Attempt 1's thread either fails in connect() or finds itself stale at the publish step. Either way only attempt 2's socket and reader survive.

The end of read() needs attention too. Today it checks mSocket == socket and then calls cancel(). With the counter, that check-then-act is no longer safe. A new Connect could run between the check and the call, and cancel() would then increment mAttempt and abort the fresh attempt. In practice that window is narrow, since Connect's dropAll nulls mSocket first, but I want the reader to drop only itself. A small dropIfCurrent(socket) clears mSocket and mConnected under mLock only if mSocket is still this socket, then closes it. It deliberately does not touch mAttempt: while this socket is the live one, no attempt can be pending, because starting one would have replaced mSocket.

There is also a short window in which a superseded reader has already parsed a reply while its socket is being closed. To keep one reader's output at a time, the delivery check becomes mHandler != null && mSocket == socket. A reader whose socket has been replaced or dropped therefore posts nothing more. mSocket is volatile, so this read is cheap. A stale reader may still finish its current read() call, but the closed stream ends that loop soon afterwards. The socket-closing code that cancel() used to inline moves into closeSocket(). It keeps the same null check and the same "Unable to close socket" log, and the failed-connect and stale paths can reuse it.

Other parts stay as they are. sendPacket still reads mSocket once and writes under its own monitor, and isConnected still returns mConnected. The reassembly of segments in read() is untouched, and so are the handler message shape (what 0, obj a KourierMessage) and the SPP UUID. The class and method comments need updating: Connect now says it drops earlier links and attempts, cancel says it aborts an attempt in progress, and the class comment states that at most one link is live.

A test should pin down several things. A cancel issued while connect() is still blocking leaves isConnected false even after connect() would have succeeded. A second Connect closes the first socket, so only one reader delivers to the handler. A reader of a superseded socket ending late does not clear mConnected for the newer link. The existing pattern of calling cancel() and then connecting and expecting isConnected to become true must keep working, and it does, because the attempt taken by Connect is the latest one.

@@ -21,6 +21,7 @@
 /**
  * Process-wide Bluetooth link to the board: an RFCOMM socket, opened off the UI thread, and a
  * reader that hands each reassembled reply to the handler as a KourierMessage (msg.obj).
+ * At most one link, with one reader, is live at a time; Connect and cancel replace or end it.
  * Each read of the stream is taken as one message segment.
  */
 public class ConnectBluetoothThread {
@@ -37,6 +38,13 @@
     private volatile BluetoothSocket mSocket;
     private volatile boolean mConnected = false;
 
+    // Guards the fields below and the hand-over of a socket from a connect attempt to mSocket.
+    private final Object mLock = new Object();
+    // Bumped by every Connect and cancel; an attempt whose number is no longer current is stale.
+    private int mAttempt = 0;
+    // Socket of the attempt still blocked in connect(), so that cancel can abort it.
+    private BluetoothSocket mPendingSocket;
+
     public static ConnectBluetoothThread getInstance() {
         return instance;
     }
@@ -54,11 +62,14 @@
     }
 
     /**
-     * Returns at once. The socket is opened on a new thread, which then stays to read replies
-     * until the socket closes. On failure the link just stays down.
+     * Returns at once. Any earlier link or connect attempt is dropped first, so only one socket
+     * and one reader are ever live. The socket is opened on a new thread, which then stays to
+     * read replies until the socket closes. On failure the link just stays down. A cancel that
+     * comes while the socket is still opening aborts the attempt.
      */
     public void Connect() {
         final BluetoothDevice device = mDevice;
+        final int attempt = dropAll();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,13 +77,49 @@
                 try {
                     BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                } catch (IOException e) {
+                    Log.e(TAG, "Unable to connect Bluetooth", e);
+                    return;
+                }
+                boolean current;
+                synchronized (mLock) {
+                    current = attempt == mAttempt;
+                    if (current) {
+                        mPendingSocket = socket;
+                    }
+                }
+                if (!current) {
+                    closeSocket(socket);
+                    return;
+                }
+                try {
                     socket.connect();
                 } catch (IOException e) {
-                    Log.e(TAG, "Unable to connect Bluetooth", e);
-                    return;
-                }
-                mSocket = socket;
-                mConnected = true;
+                    synchronized (mLock) {
+                        current = attempt == mAttempt;
+                        if (mPendingSocket == socket) {
+                            mPendingSocket = null;
+                        }
+                    }
+                    closeSocket(socket);
+                    // A cancelled attempt fails by design; only a real failure is worth logging.
+                    if (current) {
+                        Log.e(TAG, "Unable to connect Bluetooth", e);
+                    }
+                    return;
+                }
+                synchronized (mLock) {
+                    current = attempt == mAttempt;
+                    if (current) {
+                        mPendingSocket = null;
+                        mSocket = socket;
+                        mConnected = true;
+                    }
+                }
+                if (!current) {
+                    closeSocket(socket);
+                    return;
+                }
                 read(socket);
             }
         }).start();
@@ -107,8 +154,9 @@
                 if (incomingMsg.isLastSegment()) {
                     KourierMessage km = new KourierMessage().parseKMsg(rsm.DictDef, combinedMsg);
                     combinedMsg = null;
-                    // The handler is set once Communication is first used.
-                    if (mHandler != null) {
+                    // The handler is set once Communication is first used. A reader whose
+                    // socket has been replaced or closed delivers nothing more.
+                    if (mHandler != null && mSocket == socket) {
                         mHandler.obtainMessage(0, km).sendToTarget();
                     }
                 }
@@ -116,9 +164,7 @@
         } catch (IOException e) {
             Log.e(TAG, "Bluetooth link lost", e);
         }
-        if (mSocket == socket) {
-            cancel();
-        }
+        dropIfCurrent(socket);
     }
 
     /**
@@ -137,12 +183,50 @@
     }
 
     /**
-     * Closes the socket, which also ends the reader. Safe to call when not connected.
+     * Closes the socket, which also ends the reader, and aborts a connect attempt still in
+     * progress. Safe to call when not connected.
      */
     public void cancel() {
-        mConnected = false;
-        BluetoothSocket socket = mSocket;
-        mSocket = null;
+        dropAll();
+    }
+
+    /**
+     * Marks every earlier attempt stale and closes both the live and the opening socket.
+     * Returns the number of the attempt that is current from now on.
+     */
+    private int dropAll() {
+        BluetoothSocket socket;
+        BluetoothSocket pending;
+        int attempt;
+        synchronized (mLock) {
+            attempt = ++mAttempt;
+            mConnected = false;
+            socket = mSocket;
+            mSocket = null;
+            pending = mPendingSocket;
+            mPendingSocket = null;
+        }
+        closeSocket(socket);
+        closeSocket(pending);
+        return attempt;
+    }
+
+    /**
+     * Drops the link only if it still runs on this socket, so a reader that ends late cannot
+     * tear down a newer link or attempt.
+     */
+    private void dropIfCurrent(BluetoothSocket socket) {
+        synchronized (mLock) {
+            if (mSocket != socket) {
+                return;
+            }
+            mConnected = false;
+            mSocket = null;
+        }
+        closeSocket(socket);
+    }
+
+    private void closeSocket(BluetoothSocket socket) {
         if (socket != null) {
             try {
                 socket.close();
